When building a relationships object in code, the children can only be supplied as one complete list, and each further call in the chain replaces the children set before it. Please let callers append a single child, or a collection of children, to those already held, in order and as part of the chain. A list the caller supplied earlier must never be modified by this, even if it is read-only; from the first append the object stops following that list. Appending must also work when the children were set to null, and appending an empty collection changes nothing. Existing methods and the JSON stay as they are.

The bean has two ways of being filled: Jackson goes through the annotated setters, and code goes through the chaining with-methods. For children, the chaining side offers withChildrenRel, which assigns the given list to the field and returns this. That is a replacement. If I chain withChildrenRel with a list holding a and then again with a list holding b, the object ends up with b alone. Anyone who discovers children one by one has to collect them in a list outside the chain first, which takes away much of the point of a chaining builder.

The obvious cheap answer is a method that calls add on the field. What makes that unsafe is spelled out in the comment above withChildrenRel: the caller's list is stored without copying. A plain add would therefore write into a list that belongs to somebody else. If two relationships objects were given the same list, appending to one would silently give the other an extra child. If the list came from Arrays.asList, add would throw UnsupportedOperationException.

Copying the list inside withChildrenRel would remove the hazard, but it would also break the behaviour that the comment documents, namely that later changes to the caller's list show through here. Somebody may rely on that, so I leave it alone for every object on which nobody appends. The same goes for setChildrenRel, which also keeps the reference it is given. The copy has to happen at the moment of the first append and no earlier.

I could copy on every append and keep no extra state. That is correct for the caller's list, but it makes building a long list of children quadratic, and it swaps the list out each time, so a reference taken from the object between two appends goes stale for no good reason. Instead I keep a boolean, ownsChildrenRel, saying whether the current list was created by this class. It starts as true, because the field is initialised with a fresh ArrayList, and both methods that accept a list set it to false. A private helper, ownChildrenRel, looks at it, copies once if needed and sets it back to true.

Take a caller list made with Arrays.asList(a). Today, getting c in after passing that list to withChildrenRel means either building a new list or calling add on the fixed-size one, which throws. With the new method, withChildrenRel(list).withChildRel(c) leaves the object holding a then c, while the caller's list still holds only a. A second call, withChildRel(d), finds the flag true and adds to the same ArrayList, giving a, c, d. On a fresh object, withChildRel(a) goes straight into the initial list with no copy at all.

Null needs a decision, since the setter stores whatever it receives and a JSON document may carry an explicit null for the children. The flag is false in that case, so the helper starts from an empty list and skips the copying, and appending a to null children gives a list with just a. For the collection variant I return early when the collection is empty. Otherwise appending nothing would turn null into an empty list, or detach the object from the caller's list, and the first of these would probably show in the written JSON too.

The flag is internal bookkeeping and must not become part of the document. A private field without a getter is normally skipped by Jackson, but a mapper can be configured to look at all fields, so I mark it with JsonIgnore, just as the additional properties map next to it is marked. The new methods start with "with" and carry no Jackson annotations, so they do not count as properties of this bean.

One consequence deserves to be written down: after an append, the object no longer follows the list that was passed in. The present comment on withChildrenRel promises that changes show through without any limit, which would become false, so I qualify it there. The header comment also gets a mention of appending. Schema takes a ready Relationships through setRelationships and withRelationships, and those calls are unaffected, because no existing signature changes.

Tests should pin down order and isolation: append to a fresh object, append after a fixed-size list and check that this list is unchanged, append twice and check both children are there, append after null, and append an empty collection after both null and a caller's list. One more case should change the caller's list after withChildrenRel without any append and see the change through the object, so that the documented sharing stays protected. A serialisation check should confirm that ownsChildrenRel never appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound bean that pairs one parent entity with a list of children and keeps unrecognised
  * JSON keys in a map for round trips. Jackson builds it through the annotated setters, and code
- * can build it through the chaining with-methods.
+ * can build it through the chaining with-methods. Children can be handed over as one list or
+ * appended to the ones already held.
  */
 package com.ellelia.api.rest.client.v4.model.tools.jsonassertors;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list created by this class, false once it was passed in.
+    @JsonIgnore
+    private boolean ownsChildrenRel = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -57,13 +62,48 @@
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
     }
 
     // Stores the caller's list without copying it, so later changes to that list show through
-    // here.
+    // here until a child is appended. From then on this object keeps a list of its own.
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
         return this;
+    }
+
+    /**
+     * Appends one child after the children already held. A list that was passed in earlier is
+     * not modified.
+     */
+    public Relationships withChildRel(Child child) {
+        ownChildrenRel().add(child);
+        return this;
+    }
+
+    /**
+     * Appends the given children, in their iteration order, after the children already held. A
+     * list that was passed in earlier is not modified. An empty collection changes nothing.
+     */
+    public Relationships withMoreChildrenRel(Collection<? extends Child> children) {
+        if (!children.isEmpty()) {
+            ownChildrenRel().addAll(children);
+        }
+        return this;
+    }
+
+    // Returns a list that is safe to append to, replacing a passed-in list with a copy first.
+    private List<Child> ownChildrenRel() {
+        if (!this.ownsChildrenRel) {
+            List<Child> own = new ArrayList<Child>();
+            if (this.childrenRel != null) {
+                own.addAll(this.childrenRel);
+            }
+            this.childrenRel = own;
+            this.ownsChildrenRel = true;
+        }
+        return this.childrenRel;
     }
 
     @JsonAnyGetter
